When a page has little or no bottom margin, its page number is printed on top of the page content. The text is always black, so over a dark photo or a dense scan it cannot be read, and a PDF made from full-bleed pictures ends up with numbers nobody can use. Callers creating a PDF should be able to ask for page numbers that stay legible in that situation, wherever the number is placed. Pages whose number already sits in the bottom margin need nothing extra, and anyone who does not ask for this should get the same output as today.

`setPageNumber` has two vertical placements. If `page.marginBtm` is greater than `capHeight`, the number is centred in the bottom margin. Otherwise the baseline falls back to `margin`, which is 15 points above the bottom edge of the page, and the comment there already admits that this may overlap the content. The text is then painted with `setNonStrokingColor(0, 0, 0)` whatever lies beneath it. Black digits on a dark picture are as good as missing, and this hits exactly the pages where somebody chose small margins to give the picture more room.

One answer would be to move the number somewhere else, but with a margin this thin there is no clear strip at the bottom to move it to. Widening the bottom margin would change the page size and the layout the caller asked for. Picking white or black text from the pixels underneath would mean sampling the picture, and it still fails on mixed backgrounds. A small white rectangle behind the digits is simple, independent of the picture and legible over anything, so that is what I choose.

The rectangle does hide a little of the picture, and that is a matter of taste, so it has to be opt-in. `UniDocEditor` calls `create` with just the request and the output file, and that call must keep compiling and keep producing what it produces now. I therefore give `create` a trailing `numberBackdrop` parameter that defaults to false and pass it on to `setPageNumber`, which gets the same default so that its existing four-argument form still works too.

The decision to draw must follow the placement branch and not the value of `y`. Take a `marginBtm` of 40 and a cap height of 10: the baseline is (40 - 10) * 0.5, which is 15. With a `marginBtm` of 0 the baseline is also 15, this time from the fallback. The two pages have the same `y`, but only the second has its number over content. So I name the existing comparison `inMargin`, use it for `y` exactly as before, and draw the backdrop only when it is false. A margin exactly equal to the cap height takes the fallback today, so it counts as overlapping as well.

For a concrete case, take a content width of 500, a left margin of 30, no bottom margin, a centred number 20 points wide and a cap height of 10.5. Today the text starts at x 270, y 15 and is drawn straight onto whatever is there. With the backdrop on, the text position is identical, but first a white rectangle is filled from x 267, y 12, measuring 26 by 16.5, which leaves 3 points of white on every side of the digits. With the backdrop off, nothing is drawn before the text.

Order matters in the content stream. The rectangle has to be filled before `beginText`, because path operators do not belong inside a text object and because the digits must land on top of it. The fill uses the non-stroking colour, the same one the text uses, so white has to be replaced before the digits are shown. The existing call that sets black sits between `beginText` and `showText`, so it already does that and needs no change.

The width comes from `textWidth`, so a number with more digits gets a wider rectangle without further work, and every horizontal position is covered because the drawing happens after `x` is settled. Close to a side edge the 3-point padding could reach past the page, where it is simply not shown. Where the rectangle falls on empty page it is white on white and harmless.

A test should create a page with a zero bottom margin and a dark picture, once with the option and once without, and check that a filled white rectangle precedes the text only in the first. It should also cover a 40-point margin with the option on, where no rectangle may appear even though the baseline is about the same, and a margin equal to the cap height, where one must. Finally, the two-argument call to `create` should give a content stream without any rectangle behind the number.

@@ -26,8 +26,15 @@
 object PDFWriter {
     val TAG = PDFWriter::class.java.simpleName
 
+    /**
+     * Lays out the request and writes it to file as a PDF.
+     *
+     * With numberBackdrop set, a page number that has to be printed over the content, because the
+     * bottom margin is too small to hold it, gets a white box behind it so that it stays legible
+     * on dark images. The box hides the part of the image under it, so it is off by default.
+     */
     @Throws(IOException::class)
-    fun create(request: Img2PDFRequest, file: File) {
+    fun create(request: Img2PDFRequest, file: File, numberBackdrop: Boolean = false) {
         val drawer = ImgRender(request)
         val imgReq = drawer.draw()
         val doc = PDDocument()
@@ -89,7 +96,8 @@
                 if (request.pdfSetting.pgNumPos != PdfSetting.PgNumPosEnum.None.value
                     && pageNum >= request.pdfSetting.pgNumStartAt) {
                     val txt = (pageNum - request.pdfSetting.pgNumStartAt + 1).toString()
-                    setPageNumber(pageStream, page, request.pdfSetting.pgNumPos, txt);
+                    setPageNumber(pageStream, page, request.pdfSetting.pgNumPos, txt,
+                        numberBackdrop);
                 }
                 pageStream.close()
             }
@@ -124,9 +132,14 @@
 
     }
 
+    /**
+     * Prints txt in black at the bottom of the page, at the side given by pos. numberBackdrop puts
+     * a white box behind it, but only where the bottom margin cannot hold the text; a number
+     * inside the margin is on blank paper already.
+     */
     @Throws(IOException::class)
     fun setPageNumber(pageStream: PDPageContentStream, page: Img2PDFRequest.Page,
-                      pos: String, txt: String) {
+                      pos: String, txt: String, numberBackdrop: Boolean = false) {
         val font: PDFont = PDType1Font.HELVETICA
         val fontSize = 15F
         val descriptor = font.fontDescriptor
@@ -137,8 +150,10 @@
         val margin = 15F
         // Centres the caps in the bottom margin: marginBtm 40 and a cap height of 10 put the
         // baseline at 15, with the caps reaching 25. A smaller margin falls back to 15 points up,
-        // which may overlap the content.
-        val y = if (page.marginBtm > capHeight)
+        // which may overlap the content. Both cases can give the same y, so the backdrop below
+        // has to go by inMargin.
+        val inMargin = page.marginBtm > capHeight
+        val y = if (inMargin)
             (page.marginBtm - capHeight) * 0.5F else margin
         val x: Float
         if (pos == PdfSetting.PgNumPosEnum.BtmLeft.value) {
@@ -149,6 +164,15 @@
             // Width 500, marginLeft 30 and text 20 wide give x = 270.
             x = (page.width - textWidth) * 0.5F + page.marginLeft
         }
+        if (numberBackdrop && !inMargin) {
+            // Text at x 270, y 15, 20 wide with a cap height of 10.5 gives a box at 267, 12 that
+            // measures 26 by 16.5. It must be filled before beginText, as paths are not allowed
+            // inside a text object.
+            val pad = 3F
+            pageStream.setNonStrokingColor(255, 255, 255)
+            pageStream.addRect(x - pad, y - pad, textWidth + 2 * pad, capHeight + 2 * pad)
+            pageStream.fill()
+        }
         pageStream.beginText()
         pageStream.setFont(font, fontSize)
         pageStream.setNonStrokingColor(0, 0, 0)
